The upload form forgets the composer and category as soon as the app is restarted. Within one session both fields keep their last values between uploads, but after a restart the composer field starts empty again and the category returns to the first entry. Someone who uploads several pieces by the same composer over different days has to retype and reselect them every time. The form should open with the composer and category of the last upload, even after a restart, and should quietly fall back to the first category if the saved one no longer exists.

The dialog is built lazily. The first call to `show` inflates the layout, fills the spinner from the `category` string array and creates the `AlertDialog`. Every later call only resets `fileSelected`, the selected file label and the comment field. The comment in `show` says this plainly: the composer and the category keep their last values. That holds only as long as the `UploadDialog` object lives. It is built in the main activity's constructor path (`new UploadDialog(this)`), so each new launch gets a fresh instance, a freshly inflated layout, an empty composer field and a spinner at position 0.

So nothing is broken in the session logic. The gap is that the values the user chose are never written anywhere that outlives the object. The natural place to keep two small user choices across launches on this platform is `SharedPreferences`, obtained from the `Context` the class already holds. This needs no new library, only an import of `android.content.SharedPreferences`.

The first decision is what to store for the category. I could store the spinner position, but the form actually submits the server id: the submit listener maps the spinner position through `categoryIds` and hands `upload` a `categoryId`. If I store the position and the resource arrays are later reordered or extended, the saved position would silently point at a different category. Storing the server id and looking up its position in `categoryIds` when restoring is more robust. If the id is no longer in the array, the lookup returns -1 and I leave the spinner alone, so it stays on its first entry as it does today. I also check the position against `categorySpinner.getCount()`, because `categoryIds` and the `category` names are two separate arrays and could differ in length.

The composer is stored exactly as `upload` receives it. The submit listener has already passed it through `sanitize`. Restoring it therefore gives the cleaned text, for example "J S Bach" rather than "J/S/Bach". That is fine, because the same text would be sanitized again on the next submit and come out unchanged, apart from a space left at either end, which the trim removes.

The second decision is when to save. `upload` is the single point where composer and category are known to be valid and about to be sent, so I save right after the `uploading` guard. A rejected double submit then writes nothing, and a real request writes once. The other option is to save only when `UploadTask` reports success. That would mean reaching into a different class, and a failed upload is exactly the case where the user will retry with the same composer, so remembering it is still right. I commit the editor with `commit()` rather than `apply()`. The code relies on the old `org.apache.http` classes, so it probably targets old platform levels where `apply()` may not exist, and two tiny values make the synchronous write harmless.

The third decision is when to restore. Restoring on every `show` would be wrong. Within a session the widgets already hold the last values, and reading preferences again would do no harm, but it would also overwrite a composer the user typed and then cancelled. That differs from today's in-session behaviour, which keeps whatever is in the field. So I restore only inside the `if (uploadDialog == null)` block, right after the dialog is created, when the widgets are fresh. From then on the in-session behaviour is exactly what it is now.

To keep `show` and `upload` readable I put the work into three small helpers placed just before `upload`. One maps a server id to a spinner position, one restores, and one saves. The preference file name and the two keys become constants next to the fields, so the save and restore sides cannot drift apart. The `SharedPreferences` handle is fetched once in the constructor, alongside the other context lookups done there.

Several edge cases are worth working through. On the very first launch, or after the app data is cleared, neither key exists. I check `contains` before touching each widget, so the layout's own initial state is left untouched and nothing changes compared with today. If the user uploaded with an empty composer, the empty string is saved and restored, which matches what they last used. If `categoryIds` no longer contains the saved id, `categoryPosition` returns -1 and the selection is left as it is.

As an example, take a first session in which the user types "Chopin" as composer, picks the third category (spinner position 2, whose server id is `categoryIds[2]`) and submits a valid file. The current code sends the request and forgets both values when the app closes, so the next launch shows an empty composer and position 0. With the new code, `upload` saves "Chopin" and `categoryIds[2]`. On the next launch the first `show` builds the dialog, finds that id at index 2 and selects it, and sets the composer field to "Chopin". The comment field and the file label are still reset as before.

In a second example, the saved id is 99 and the category resources have since changed so that 99 no longer appears. The current code would show position 0. The new code also shows position 0, because the lookup fails and the selection is not changed. The composer is still restored.

Two comments become inaccurate and need updating. The header comment describing the class should mention that each upload saves its composer and category and that they come back when the dialog is first built. The comment in `show` about composer and category keeping their last values should say that, on a fresh launch, those last values come from the previous upload. Nothing that other classes touch changes. The `upload` signature, `sanitize`, `loadFile`, `selectedFile` and `fileContent` stay as they are, and the request body is built exactly as before.

A test should pin down a few things. After `upload` runs with a given composer and category id, the preferences hold those values, and a second call while `uploading` is true writes nothing new. A freshly constructed dialog's first `show` selects the saved category's position and fills in the composer. An unknown saved id leaves the spinner at position 0. With no saved keys, the composer field is left exactly as the layout sets it.

@@ -4,7 +4,8 @@
  * selectedFile. The OK button's UploadSubmitListener validates the input through sanitize and
  * loadFile before calling upload. upload sends the fields in an UploadTask while a spinner covers
  * the screen, and the uploading flag, which UploadTask clears, stops a second submit from starting
- * another request.
+ * another request. Each upload also saves its composer and category in the app preferences, and
+ * the dialog restores them when it is first built, so they carry over to the next launch.
  */
 package com.pelveza.xpianofiledownloader;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,10 +58,19 @@
 	
 	String	uploadSuccessMessage;
 	
+	/**
+	 * Keeps the composer and the server category id of the last upload across launches.
+	 */
+	SharedPreferences preferences;
+	static final String PREFERENCES_NAME = "upload";
+	static final String KEY_COMPOSER = "composer";
+	static final String KEY_CATEGORY_ID = "categoryid";
+	
 	public UploadDialog(Context context) {
 		this.context = context;
 		this.uploadSuccessMessage = context.getString(R.string.upload_success);
 		this.categoryIds = context.getResources().getIntArray(R.array.category_id);
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		this.uploading = false; 
 	}
 	
@@ -123,12 +134,15 @@
 			builder.setPositiveButton(android.R.string.ok, null);
 			builder.setNegativeButton(android.R.string.cancel, null);
 			uploadDialog = builder.create();
+			// The widgets are fresh only here, so the saved choices are restored once; later calls
+			// keep whatever the widgets hold.
+			restoreLastChoices();
 		}
 
 		// initialize dialog UI
 		fileSelected = false;
 		// Only the file choice and the comment are reset; composer and category keep their last
-		// values.
+		// values, which on a fresh launch are the ones saved by the previous upload.
 		selectedFileName.setText(R.string.select_upload_file);
 		commentInput.setText("");
 
@@ -139,11 +153,51 @@
 		uploadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UploadSubmitListener(this)); 
 	}
 	
+	/**
+	 * Returns the spinner position of a server category id, or -1 when the id is not among
+	 * categoryIds.
+	 */
+	int categoryPosition(int categoryId) {
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == categoryId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills the composer and category with the values saved by the last upload. Missing keys
+	 * leave the widgets as the layout set them.
+	 */
+	void restoreLastChoices() {
+		if (preferences.contains(KEY_COMPOSER))
+			composerInput.setText(preferences.getString(KEY_COMPOSER, ""));
+		if (preferences.contains(KEY_CATEGORY_ID)) {
+			int position = categoryPosition(preferences.getInt(KEY_CATEGORY_ID, 0));
+			// An id that is no longer in the resources leaves the selection unchanged.
+			if (position >= 0 && position < categorySpinner.getCount())
+				categorySpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Saves the composer and the server category id so the next launch starts with them.
+	 */
+	void saveLastChoices(String composer, int categoryId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_COMPOSER, composer);
+		editor.putInt(KEY_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+	
 	void upload(String title, int categoryId, String composer, String comment, String data) {
 		// Ignores calls while a request is still in flight.
 		if (uploading)
 			return;
 		uploading = true;
+		// Saved before the result is known, so a failed upload can be retried with the same
+		// choices after a restart.
+		saveLastChoices(composer, categoryId);
 		
 		ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("act", "insertfile"));
